The birthday picker on the linked-user profile screen is built once, when the screen opens, and this causes several problems. Its latest selectable date stays frozen at that moment. With no birthday stored, it reopens on whatever date was last scrolled to. A stored birthday that is not in eight-digit form is handed straight to the parser and can crash the click. Picking the date that is already stored still sends a save to the server. The picker should open on the stored birthday, or on today when that is missing or unreadable. It should allow dates up to the moment it opens, and it should only save real changes.

Today `initBirthdayPicker` runs once from `initView`. It builds a single `TimePickerView` with `selectedDate`, `startDate` and `endDate` all taken from `Calendar.getInstance()`, and `startDate` is moved to 1 Jan 1900. The finished picker goes into `birthdayPicker`. The birthday case in `onViewClicked` only calls `setDate` and `show` on that stored instance. It calls `setDate` only when `this.userInfo` has a non-empty birthday, and it first passes that string through `DateUtils.parse` with the yyyyMMdd pattern.

Three weaknesses follow from building the picker only once. The upper bound of the range is the time the screen opened. If the screen stays open across midnight, the new day cannot be chosen, because the wheel stops at the old `endDate`. The toast check in `onTimeSelect` does the reverse job and only rejects dates after now, so it does not help here.

The second weakness comes from the missing-birthday case. In that case the click skips `setDate` entirely, so the picker keeps whatever the wheels last showed. Suppose the user scrolls to 5 May 2001 and cancels. The next open starts at 5 May 2001 instead of today, and the comment in the click handler openly admits this.

The third weakness is the parse step. Any non-empty birthday goes straight into `DateUtils.parse`, and its result goes into `calendar.setTime`. A value such as "1990-01-15" does not fit yyyyMMdd. If the parser reports that with null, `setTime` fails on the click.

A smaller gap sits in `onTimeSelect`. It always writes the formatted date into LoginManager's `Userinfo` and calls `submitUserInfo`, even when the chosen date equals the stored one. Confirming the picker without moving it therefore costs a round trip to the server for nothing.

The fix I want is to stop treating the picker as a long-lived object. Each click on the birthday row will build a fresh picker. Its range will end at the moment of the click, and its wheels will start on a date worked out from the profile the screen last drew. The code already suggests another route: keep the one instance and only call `setDate` with today in the missing case. That route would fix the reopening problem but not the frozen range, because `setRangeDate` is only applied at build time in this code. Rebuilding is cheap, since the builder is plain configuration, and it puts every input in one place.

To stay compatible, I keep the public no-argument `initBirthdayPicker()`. It will now build a picker that opens on today, by passing `Calendar.getInstance()` to a new overload that takes the starting `Calendar`. The overload keeps the builder setup almost unchanged: the same labels, the same type flags, only year, month and day columns, the same colours and the same sub-size. It still assigns `birthdayPickerBuilder` and `birthdayPicker`, so anything that reads those fields after a click still finds them. The year 1900 becomes a named constant. The range start and the new validation then share one value and cannot drift apart.

A new helper works out the starting date. It returns today when the profile is null, the birthday is empty, or the birthday is not exactly eight digits. It also returns today when `DateUtils.parse` gives null, when the parsed date lies after now, or when its year is before 1900. In every other case it returns a `Calendar` set to the stored date. The eight-digit check runs before the parser, so malformed strings never reach it. The null check covers a parser that reports failure by returning null. The bounds checks keep the wheel from being asked to start outside the range it is about to be given.

The click handler becomes shorter. The `usertype == 1` guard stays first and unchanged. If a picker is already showing, the click returns, which matches the old `!isShowing()` condition. Otherwise it builds the picker from the resolved date and shows it. `initView` no longer builds the picker. The field comment that says the picker is built once from `initView` becomes false, so I rewrite it. The new comment says the picker is rebuilt on each click and stays null until the first one. The old null check in the click no longer decides whether the picker is shown, because the click now builds the picker itself.

In `onTimeSelect` I format the date once into a local string. I compare it with the birthday on LoginManager's record using `TextUtils.equals`, which handles a null stored value. When they match, the handler returns without writing or submitting. No save happens, so `onUserInfoSaved` does not fire and the row keeps showing the value it already had. That value is correct, because it is the same date.

When the date differs, the behaviour is the same as today. The record is changed in place and submitted, and the existing comment about the cached profile holding the new birthday before `onUserInfoSaved` redraws stays true. The future-date toast also stays. Since the range now ends at the moment of the click, the toast is rarely reachable, but it is still the right guard if the wheel lets a later time through.

Here are two examples, first under the current code. A stored "19900115" opens on 15 Jan 1990, the same as after the change. A stored "1990-01-15" reaches `DateUtils.parse` with a pattern it does not fit, and probably ends in a failure on `setTime`. An empty birthday after an earlier cancel at 5 May 2001 opens on 5 May 2001.

Under the new code, "19900115" still opens on 15 Jan 1990. "1990-01-15" fails the eight-digit check and opens on today. The empty case opens on today, whatever was scrolled before. Confirming 15 Jan 1990 again when "19900115" is stored submits nothing. Choosing 16 Jan 1990 writes "19900116" and submits it as before.

Some edge cases need thought. The starting date is read from `this.userInfo`, the profile last passed to `onUserUpdated`, just as the old click did. The save path still writes to LoginManager's record. After a save, `onUserInfoSaved` calls `onUserUpdated` with that record, so the two agree once a save completes. A string of eight digits that names an impossible day, such as "19901399", depends on how lenient the parser is. It either comes back null and falls back to today, or it rolls over to a real date inside the range. Either way the click no longer crashes on it.

Nothing changes for the gender picker, the avatar flow, the phone masking or the result codes. Tapping the birthday row still shows a picker, which is what the existing UI test drives.

A test should pin down these cases. A malformed stored birthday must open the picker on today without throwing. An empty birthday must open on today even after an earlier scroll and cancel. A stored birthday must open on that date. Confirming the stored date must not call `submitUserInfo`. After the clock moves past midnight, a second click must allow the new day.

@@ -87,8 +87,9 @@
      */
     public Userinfo userInfo;
     /**
-     * Built once from initView; it stays null until initView has run, which is why the birthday
-     * click checks it.
+     * Built again on every click of the birthday row, so that its range ends at the moment of the
+     * click and its wheels start on the stored birthday; it stays null until the row is first
+     * clicked.
      */
     public TimePickerView birthdayPicker;
     public TimePickerBuilder birthdayPickerBuilder;
@@ -97,21 +98,33 @@
      * select listener uses that order.
      */
     public List<String> genderList;
+    /**
+     * Earliest year the birthday picker offers; stored birthdays before it are not used as the
+     * picker's starting date.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
+
     @Override
     public UserInfoPresenter initPresenter() {
         return new UserInfoPresenter();
     }
 
     /**
+     * Builds the birthday picker with its wheels on today's date.
+     */
+    public final void initBirthdayPicker() {
+        initBirthdayPicker(Calendar.getInstance());
+    }
+
+    /**
      * The range runs from 1 Jan 1900 to the moment the picker is built, with only year, month and
-     * day columns shown; a chosen date is written into LoginManager's Userinfo in yyyyMMdd form
-     * and submitted.
-     */
-    public final void initBirthdayPicker() {
-        Calendar selectedDate = Calendar.getInstance();
+     * day columns shown, and the wheels start on selectedDate; a chosen date that differs from the
+     * stored one is written into LoginManager's Userinfo in yyyyMMdd form and submitted.
+     */
+    public final void initBirthdayPicker(Calendar selectedDate) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
+        startDate.set(BIRTHDAY_MIN_YEAR, 0, 1);
         TimePickerBuilder builder = new TimePickerBuilder(RelationUserInfoActivity.this, new OnTimeSelectListener() {
 
             @Override
@@ -125,7 +138,12 @@
                 // so the cached profile already holds the new birthday when onUserInfoSaved
                 // redraws from it.
                 Userinfo userinfo = LoginManager.getInstance().getUserinfo();
-                userinfo.setBirthday(DateUtils.format(date, DateUtils.DatePattern.yyyyMMdd));
+                String birthday = DateUtils.format(date, DateUtils.DatePattern.yyyyMMdd);
+                // Confirming the date that is already stored sends nothing to the server.
+                if (TextUtils.equals(birthday, userinfo.getBirthday())) {
+                    return;
+                }
+                userinfo.setBirthday(birthday);
                 mPresenter.submitUserInfo(mActivity, userinfo);
 
             }
@@ -146,6 +164,23 @@
         birthdayPickerBuilder = builder;
         //点击生日时再显示
         birthdayPicker = builder.build();
+    }
+
+    /**
+     * Works out the date the birthday picker starts on: the stored birthday when it is eight digits
+     * that parse to a day between 1 Jan 1900 and now, otherwise today.
+     */
+    public final Calendar resolveBirthdayStart(Userinfo info) {
+        Calendar today = Calendar.getInstance();
+        if (null == info) return today;
+        String birthday = info.getBirthday();
+        if (TextUtils.isEmpty(birthday) || !birthday.matches("\\d{8}")) return today;
+        Date date = DateUtils.parse(birthday, DateUtils.DatePattern.yyyyMMdd);
+        if (null == date || date.after(today.getTime())) return today;
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(date);
+        if (stored.get(Calendar.YEAR) < BIRTHDAY_MIN_YEAR) return today;
+        return stored;
     }
 
     /**
@@ -213,8 +248,6 @@
                 onBackPressed();
             }
         });
-        // The picker is prepared here but only shown when the birthday row is clicked.
-        initBirthdayPicker();
     }
 
     @Override
@@ -358,16 +391,11 @@
             case R.id.itv_birthday:
                 // Users whose usertype is 1 cannot open the birthday or gender pickers.
                 if (LoginManager.getInstance().getUserinfo().getUsertype() == 1) return;
-                if (null != birthdayPicker && !birthdayPicker.isShowing()) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Without a stored birthday the picker keeps the date it was last set to,
-                    // which is the build time at first.
-                    if (null != this.userInfo && !TextUtils.isEmpty(this.userInfo.getBirthday())) {
-                        calendar.setTime(DateUtils.parse(this.userInfo.getBirthday(), DateUtils.DatePattern.yyyyMMdd));
-                        birthdayPicker.setDate(calendar);
-                    }
-                    birthdayPicker.show();
-                }
+                if (null != birthdayPicker && birthdayPicker.isShowing()) return;
+                // Rebuilt on each click so the range ends now and the wheels start on the stored
+                // birthday, or on today when none is stored or it cannot be read.
+                initBirthdayPicker(resolveBirthdayStart(this.userInfo));
+                birthdayPicker.show();
                 break;
             case R.id.itv_sex:
                 if (LoginManager.getInstance().getUserinfo().getUsertype() == 1) return;
